The file list always shows rows in the order the storage scan happens to find them, so on a device with hundreds of matching files, finding the biggest or most recent one means reading every row. Let the user tap the screen title, which should carry a small arrow, and choose between folder order (today's order, still the default), name ignoring case, largest first and newest first. The choice must work together with the search text, including when either is set before the scan finishes, and must survive screen rotation. Files that no longer exist must not reappear.

The rows a user sees come straight from the scan. When the background walk ends, its result goes into listFiles and is copied into displayList unchanged, and a search later walks listFiles from front to back and keeps the matching names. Nothing in either path compares two rows, so the order is whatever the walk produced. Search helps only a user who already knows part of the name. It does not help someone who wants the largest file or the one saved most recently.

The list needs a choice of order, and that choice has to combine with the search text. Today displayList is filled in three places: the scan's completion block, the non-empty branch of onQueryTextChange and its empty branch. If I add sorting to each of them, I have three copies that can drift apart. I prefer one function, refreshList, that derives displayList from listFiles, the current search text and the current order, and I let every event that changes one of those inputs call it.

Bringing the scan's completion into that function also closes a gap. Suppose the user types "map" while the walk is still running. The listener filters an empty listFiles and shows nothing. When the walk ends, the present block adds all of listFiles to displayList, so every file appears although the search field still says "map". With the text kept in a searchText field and the completion block calling refreshList, only the matching files appear. An order picked during the scan takes effect in the same way.

The empty-state check needs care because of this. It tests displayList.isEmpty() today, which is right only because displayList has just received everything. Once the completion block respects the search text, displayList can be empty while the scan did find files, and the "no files" views would appear wrongly. The check therefore has to look at listFiles, which keeps those views tied to the scan's result and not to a search with no hits.

I keep listFiles in the order the scan found it and sort only the filtered copy. Sorting listFiles in place would be shorter, but it would lose the original order, and the user could not return to it without another walk. With the source list untouched, the folder order is simply the filtered rows as they stand. It is also the initial value, so a user who never opens the menu sees the same sequence as before.

The present listener drops rows whose files no longer exist before it filters, because a file deleted from a row's menu leaves only displayList. Changing the order needs the same step. Otherwise, a user who deletes a file and then picks a new order would see the deleted row return from listFiles. Moving the removal into refreshList covers both events. The completion block then makes the check too, at the cost of one exists() call per match on the UI thread, which every keystroke already pays. A file that vanishes while the scan is running is also left out.

For size and date I read the values from the file itself through File.length() and File.lastModified(). Comparing any formatted size text would go wrong, since text compares character by character and "10" sorts before "9". Reading the file also means that the order reflects its current state whenever the list is rebuilt.

Those values must be read once per row and not inside the comparison. A selector passed to sortedByDescending runs again for each comparison, which multiplies the file system calls. It could also return different answers for a file that is being written during the sort, and an inconsistent comparison can make the sort throw. I therefore pair each row with its key first, sort the pairs and then take the rows back out. The sort is stable, so rows with equal keys keep their scan order.

As an example, take a scan that finds sitemap.xml with 2,048 bytes, Zones.xml with 10,240 bytes and map_old.xml with 512 bytes, in that order. Today an empty search shows exactly that sequence. Under the new code, name order gives map_old.xml, sitemap.xml, Zones.xml, and largest first gives Zones.xml, sitemap.xml, map_old.xml. The name comparison ignores case on purpose, because a plain string comparison would put the capital Z of Zones.xml ahead of both lowercase names.

With the query "Map" on the same files, the present code lowercases both sides and shows sitemap.xml and then map_old.xml. The new code matches the same two names, and name order turns them into map_old.xml followed by sitemap.xml. The separate branch for an empty query is no longer needed, since every name contains the empty string and the filter then keeps every row.

For the control, I use the title that already shows the extension and open a PopupMenu anchored to it. A dedicated button would need a layout change, while the title is already there and a platform arrow drawable at its end signals that it can be tapped. The AppCompat PopupMenu comes from the same package as the SearchView already in use. The menu entries form an exclusive checkable group, so the current order is marked. Marking has to happen after the group is made exclusive, and only on the selected entry. The labels are plain English text in the enum, and they probably belong in string resources once the app is translated.

A rotation probably recreates the activity, and the order would then fall back to the default. I save the order's name in onSaveInstanceState and look it up again in onCreate before the scan starts. An absent or unknown name falls back to folder order, so a first launch needs no special case. After the user picks an order I also scroll to the top, because someone who asks for the largest file expects to see it and not the middle of a rearranged list.

The adapter must keep the same displayList instance, so refreshList clears and refills that list and then calls notifyDataSetChanged. The filtered rows are computed in a separate list before the clear. The other screen that starts this activity does so with an ordinary intent, and no new extra is required, so that call keeps working.

Tests should pin down the default sequence, each of the three other orders, and the mixed-case name example. They should also cover a tie in size keeping scan order, a query typed before the scan ends, and a search without hits at that moment leaving the empty-state views hidden. Two more cases matter: a file deleted before a change of order stays gone, and a recreated activity keeps its chosen order.

@@ -2,8 +2,9 @@
  * Lists the files under external storage whose names end with the suffix passed in the launching
  * intent, and lets the user filter and open them. onCreate sets up the views and starts a
  * background walk by listingFiles. Its results fill listFiles, which holds the full set, and
- * displayList, which holds the rows shown. searchBar rebuilds displayList from listFiles each time
- * the query changes, and onItemClick opens the chosen row's path in FileViewerActivity.
+ * displayList, which holds the rows shown. refreshList rebuilds displayList from listFiles when the
+ * scan ends, when the query changes and when another order is picked from the menu under the title.
+ * onItemClick opens the chosen row's path in FileViewerActivity.
  */
 package xmlviewer.htmlviewer.xmlreader
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,30 @@
      * Image id from the intent, 0 when absent, stored in every row the scan builds.
      */
     private var id = 0
+    /**
+     * Order of the rows in displayList; listFiles itself stays in the order the scan found them.
+     */
+    private var sortOrder = SortOrder.FOLDER
+    /**
+     * Latest text of the search field, empty when there is no search.
+     */
+    private var searchText = ""
+
+    /**
+     * The orders offered under the title, in menu order. FOLDER is the order of the scan.
+     */
+    private enum class SortOrder(val label: String) {
+        FOLDER("Folder order"),
+        NAME("Name"),
+        LARGEST("Largest first"),
+        NEWEST("Newest first")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val SORT_GROUP = 1
+    }
+
     lateinit var mAdView : AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +98,15 @@
         binding.recyclerView.layoutManager=layoutManager
         binding.recyclerView.adapter=adapter
         binding.fileName.text=extension
+
+        // An absent or unknown saved name, as on a first launch, gives the order of the scan.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.FOLDER
+
+        // The arrow shows that the title can be tapped to change the order.
+        binding.fileName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.fileName.setOnClickListener { showSortMenu(it) }
 
 
 
@@ -98,17 +133,25 @@
             val found = listingFiles(Environment.getExternalStorageDirectory().absoluteFile)
             runOnUiThread {
                 listFiles.addAll(found)
-                displayList.addAll(listFiles)
-                if (displayList.isEmpty()){
+                refreshList()
+                // Tests the full list, as a query typed during the scan can leave displayList empty.
+                if (listFiles.isEmpty()){
                 binding.animationViewEmpty.visibility=View.VISIBLE
                 binding.tvNoFound.visibility=View.VISIBLE}
                 Log.d("MainActivity", "onCreate: Files Size ${listFiles.size}")
-                adapter.notifyDataSetChanged()
             }
         }
 
         thread.start()
 
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     @Deprecated("Deprecated in Java")
@@ -166,6 +209,65 @@
     }
 
 
+    /**
+     * Opens the list of orders below anchor with the current one marked; picking one reorders the
+     * rows and scrolls back to the first.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        SortOrder.values().forEach {
+            popup.menu.add(SORT_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            refreshList()
+            binding.recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Refills displayList with the rows of listFiles that match searchText, in the chosen order.
+     */
+    private fun refreshList() {
+        // A file deleted from a row's menu leaves only displayList, so it is dropped from the full
+        // list here, and neither a search nor a new order brings it back.
+        listFiles.removeAll { !File(it.path).exists() }
+        // Both sides are lowercased with the default locale, so the query Map matches sitemap.xml.
+        // Every name contains the empty text, so an empty query keeps all rows.
+        val search = searchText.lowercase(Locale.getDefault())
+        val matches = listFiles.filter { it.name.lowercase(Locale.getDefault()).contains(search) }
+        displayList.clear()
+        displayList.addAll(sortRows(matches))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns rows in the chosen order; rows that compare equal keep the order of the scan.
+     */
+    private fun sortRows(rows: List<SearchListModel>): List<SearchListModel> {
+        return when (sortOrder) {
+            SortOrder.FOLDER -> rows
+            SortOrder.NAME -> rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.LARGEST -> highestFirst(rows) { it.length() }
+            SortOrder.NEWEST -> highestFirst(rows) { it.lastModified() }
+        }
+    }
+
+    /**
+     * Reads key once per file before sorting, so a file that changes meanwhile cannot upset the
+     * comparison.
+     */
+    private fun highestFirst(rows: List<SearchListModel>, key: (File) -> Long): List<SearchListModel> {
+        return rows.map { Pair(it, key(File(it.path))) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     private fun searchBar(){
         binding.apply {
         searchViewFileType.clearFocus()
@@ -176,26 +278,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A file deleted from a row's menu leaves only displayList, so it is dropped from
-                // the full list here, and no search brings it back.
-                listFiles.removeAll { !File(it.path).exists() }
-                // Non-empty text keeps, in listFiles order, only names that contain it, both
-                // lowercased with the default locale, so the query Map matches sitemap.xml. Empty
-                // text restores the full list.
-                if (newText!!.isNotEmpty()){
-                    displayList.clear()
-                    val search = newText.lowercase(Locale.getDefault())
-                    listFiles.forEach {
-                        if (it.name.lowercase(Locale.getDefault()).contains(search)){
-                            displayList.add(it)
-                        }
-                    }
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }else{
-                    displayList.clear()
-                    displayList.addAll(listFiles)
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }
+                searchText = newText.orEmpty()
+                refreshList()
 
                 return true
             }
